Once the history file dialog has been created, giving it another list with setHistoryList has no visible effect: the old rows stay. Callers whose files change while the dialog is open, or who show the same dialog again, need the new list to appear. A choice made in the old list should be dropped, so that confirming returns null until a row is tapped again. Setting the list before the first show must work as now.

setHistoryList only replaces the historyList field. Its own comment states the limit: initList reads that field once, in onCreate, and a later call is not passed to the adapter. A caller who sets a second list on a dialog that has already been created therefore gets no error and no new rows. The same holds for a dialog that is dismissed and shown again, since onCreate does not run a second time for the same instance.

Passing the new list to the adapter is only half of the work, because the selection is tied to the old list. checkedMap is keyed by position, selectedPosition is a position, and selectedContent is text taken from an old item. If these survive the switch, a mark at position 2 applies to whatever file now sits there, and the confirm button probably hands back the content of a file that is no longer listed. The highlight is set directly on the row view, so a reused view could also carry it to a different file. I therefore clear the selection whenever the list is replaced after creation.

I considered carrying the choice over by looking for the same content in the new list. That would mean finding and highlighting a row that may not be laid out yet, and equal content does not prove it is the same file. Clearing is predictable. The click handler already does most of it when the user switches rows: it unmarks the old position and resets two backgrounds on selectedItemView. I move that into clearSelection and call it from both places, so the reset look is not written out once more. In the handler this is safe, because with the whole map emptied the tapped position has a null entry, and that counts as unchecked. Tapping position 0 and then position 2 leaves 0 false and 2 true in checkedMap today; afterwards the map holds only 2 as true, which means the same.

Take a dialog created with three files where position 2 is tapped, and then a list of two files is set. Today the field changes, but the adapter keeps the three files, and selectedContent still holds the third one's text. With the new lines the adapter receives the two files and is told to redraw, selectedPosition returns to -1 and selectedContent is null. Before creation listAdapter is null, so setHistoryList just stores the list and returns. ArticleImitationActivity sets the list right after constructing its dialog, so nothing changes for it.

I call notifyDataSetChanged explicitly, since whether setData already does so still has to be checked; a second notification is harmless. It is also worth confirming that setData replaces the items and does not append to them. The call has to come from the main thread, like any other view update. A test should cover replacing the list before creation, while a row is selected, and between two shows, checking the row count and that confirming gives null. It should also check that switching rows still leaves a single highlight.

@@ -61,7 +61,7 @@
      */
     private View selectedItemView;
     /**
-     * Position of selectedItemView, -1 until the first tap.
+     * Position of selectedItemView, -1 until a row of the current list is tapped.
      */
     int selectedPosition = -1;
     String selectedContent;
@@ -80,9 +80,7 @@
                 // Runs when switching rows: the old row is unmarked and its backgrounds are reset
                 // before the new row is handled.
                 if (selectedItemView != null && position != selectedPosition) {
-                    checkedMap.put(selectedPosition, false);
-                    selectedItemView.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
-                    selectedItemView.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
+                    clearSelection();
                 }
                 // A null entry counts as unchecked, so the first tap on a row selects it; a second
                 // tap on the same row deselects it and clears selectedContent.
@@ -150,9 +148,30 @@
     }
 
     public void setHistoryList(List<HistoryFileInfoBean> list) {
-        // initList reads this list once, in onCreate, so it must be set before the dialog is first
-        // shown; a later call replaces the field but is not passed to the adapter.
         this.historyList = list;
+        // Before onCreate there is no adapter yet; initList picks the list up from the field.
+        if (listAdapter == null) {
+            return;
+        }
+        // The selection is kept by position and belongs to the old list, so it is dropped before
+        // the new rows are shown.
+        clearSelection();
+        listAdapter.setData(historyList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected row, resets its backgrounds and forgets its content.
+     */
+    private void clearSelection() {
+        checkedMap.clear();
+        if (selectedItemView != null) {
+            selectedItemView.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
+            selectedItemView.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
+        }
+        selectedItemView = null;
+        selectedPosition = -1;
+        selectedContent = null;
     }
 
 }
